Scrolling to the bottom of the collection list has no real end. Pull-up stays available after the server sends a short last page. Each further pull-up asks for the next page number, and "没有数据了" keeps popping up. A pull-up that fails or brings no data still leaves the page counter advanced, so the next attempt skips a page of collected goods. The list should stop offering "load more" once the last page has arrived, and offer it again after a pull-down brings back a full first page. A failed or empty pull-up should not cost the user a page.

The fragment pages through a user's collected goods, ten per request. The `page` field starts at 1. `onPullUpToRefresh` does `++page` and then calls `applyData(page)`, and `onPullDownToRefresh` resets it to 1. `initWidget` sets the pull-to-refresh mode to `Mode.BOTH` once, and nothing ever changes it again. Whatever the server returns, the footer loader stays armed. After the last page, every pull-up fires another request for a page that probably doesn't exist.

The page counter also has a second problem. The increment happens before the request, and neither callback undoes it. In `onFailure` the callback only ends the refresh animation, shows the error toast and logs the message. In `onSuccess`, a state other than 1 only shows "没有数据了". Suppose a pull-up for page 2 fails because of a dropped connection. The field stays at 2, and the next pull-up asks for page 3. The ten items of page 2 never reach the list until the user pulls down and starts over. The same drift happens past the end: each pull-up that gets a non-1 state pushes the field one further, so the number keeps climbing with nothing behind it.

What I want is plain end-of-list behaviour. Once a reply carries fewer rows than were asked for, or carries no data at all, pull-up should switch off while pull-down stays. A page 1 reply that is full should switch pull-up back on, since after a pull-down the list may have grown. A pull-up that fails or comes back empty should step the counter back, so the next one retries the same page.

The code already points to the end test. The request asks for `pageSize=10`, so a reply with fewer than ten rows is the last one. I'll lift that 10 into a `PAGE_SIZE` constant and build both the logged URL and the requested URL from it. That way the threshold and the request can't drift apart. The resulting string is unchanged ("&pageSize=" + 10 gives "&pageSize=10"), so nothing the server relies on moves. The condition is `items.size() >= PAGE_SIZE` for "there may be more". Exactly ten rows keeps pull-up on. That costs one extra request when the total is a multiple of ten, and that request then gets the empty or non-1 reply and switches pull-up off.

To switch pull-up off I'll change the widget's mode rather than add a boolean guard in `onPullUpToRefresh`. With a guard, the pull-up gesture would still start the footer animation. The handler would then have to end a refresh from inside its own callback, and this pull-to-refresh library tends to handle that badly unless it is posted. `Mode.PULL_FROM_START` keeps pull-down working and removes the footer, which is also the visible cue that the list has ended. A small `updateLoadMore(boolean)` helper picks between `Mode.BOTH` and `Mode.PULL_FROM_START`. I'll call it from `onSuccess` after the rows are added. In the non-1 branch it always gets `false`. When the first page itself comes back with a non-1 state, the user probably has no collections, and offering pull-up would be pointless.

Stepping back needs care because of the shadowing the code already relies on. Inside the callback, `page` is the final parameter, the page this request asked for. The field can have moved on by the time the reply arrives. The javadoc already describes two quick pull-ups asking for pages 2 and 3. If the page 2 reply fails after page 3 has been requested, setting the field to 1 would be wrong, and setting it to `page - 1` would undo the page 3 step. So the helper `stepBack(int requested)` only acts when `requested > 1` and the field still equals `requested`, and then sets it to `requested - 1`. The helper lives outside the anonymous class, so there `page` means the field, while the callback passes its own parameter. Page 1 is never stepped back. A failed first load leaves the field at 1, which is already right.

Example one: a user has 25 collected goods. Today, page 1 gives 10 and page 2 gives 10. Page 3 gives 5 and the list shows 25, but pull-up stays on. A fourth pull-up asks for page 4, which probably comes back with state other than 1 and shows the toast, and the field now sits at 4. A fifth pull-up asks for page 5, and so on. With the change, page 3's five rows are still appended, then `updateLoadMore(false)` switches pull-up off, so no page 4 request can start. A later pull-down asks for page 1. It gets ten rows, clears and refills the list, and `updateLoadMore(true)` restores `Mode.BOTH`.

Example two: page 1 has loaded and the field is 1. A pull-up sets it to 2, and the request fails. Today the field stays 2, the next pull-up requests page 3, and the page 2 items are missing from the list. With the change, `onFailure` calls `stepBack(2)`. The field still equals 2, so it becomes 1, and the next pull-up requests page 2 again. Mode is left alone on failure: a network error says nothing about whether more data exists.

Some things stay as they are. The toast text in the non-1 branch, the failure toast and logging, the clearing of the list only on a page 1 reply, and the append for later pages don't change. The list is still left untouched when the state isn't 1. Only the mode switch and the counter step are added beside them. I'll read `model.getCollectList()` into a local once, so the append and the size test use the same list. If that list were null the existing `addAll` would already fail, and I don't widen that. `initWidget` still starts in `Mode.BOTH`, which fits a first load whose size isn't known yet; I'll add a comment there saying the mode changes later. The field-level comment on `page`, the `applyData` javadoc, the pull-up comment and the summary at the top of the file each need a sentence for the new behaviour, since they would otherwise describe a counter that only ever moves forward. `PersonalFragmentCopy` only constructs the fragment with `new CollectionFragment()`, and no public name changes, so nothing outside is affected.

One ordering case is worth thinking through. A pull-down and a late pull-up reply can cross. A page 2 reply with a short list might arrive after a fresh page 1 reply that set `Mode.BOTH`, and switch pull-up off again. That is the same kind of race the existing clear-and-append logic already has. The next pull-down corrects it, so I won't add request tracking for it.

A test should pin down a few cases. Replies of ten, ten and five rows leave 25 items and the mode at pull-from-start. A later full page 1 restores both directions. A failed page 2 request leaves the field at 1, so the next pull-up asks for page 2. With pages 2 and 3 both requested, a failed page 2 reply leaves the field at 3. A non-1 reply to a pull-up for page 3 sets the field back to 2 and switches pull-up off. The requested URL must still end in "&pageSize=10".

@@ -4,7 +4,9 @@
  * user id, creates the list, and then calls initWidget, which builds a CollectionAdapter on that
  * list and requests page 1. applyData takes the page as a parameter, so its callback tests the
  * page that was requested, not the value the field holds when the reply arrives. A page 1 reply
- * replaces the list and later pages append. Tapping a row opens GoodsDetailActivity for that item.
+ * replaces the list and later pages append. A reply shorter than a full page, or one without data,
+ * switches pull-up off until a full first page comes back, and a pull-up that fails or brings no
+ * data does not advance the page. Tapping a row opens GoodsDetailActivity for that item.
  */
 package com.dormerex.wineplayer.personal;
 
@@ -41,7 +43,12 @@
 	private KJHttp http;
 	private Gson gson;
 	/**
-	 * Advanced by pull-up and reset to 1 by pull-down or at setup.
+	 * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Advanced by pull-up and reset to 1 by pull-down or at setup; stepped back when a pull-up
+	 * fails or brings no data, so the next pull-up asks for the same page again.
 	 */
 	private int page = 1;
 	private int user_id = 0;
@@ -82,6 +89,8 @@
 		listView.setVisibility(View.VISIBLE);
 		listView.setOnItemClickListener(this);
 
+		// Both directions at first; pull-up is switched off once the last page has arrived and
+		// back on when a full first page comes in.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		listView.setOnRefreshListener(this);
@@ -97,18 +106,21 @@
 	/**
 	 * The parameter shadows the field and is final, so each callback sees its own request's page;
 	 * two quick pull-ups asking for pages 2 and 3 both append, and only a page 1 reply clears.
+	 * A failed or empty pull-up steps the field back only while it still holds that request's page.
 	 */
 	private void applyData(final int page) {
 		// Logs the same URL that the request below uses.
 		AbLogUtil.i("uid", " http://203.0.113.12:8086/v1/collect/collectlist?access-token=YOUR_ACCESS_TOKEN&user_id="
-				+ user_id + "&page=" + page + "&pageSize=10");
+				+ user_id + "&page=" + page + "&pageSize=" + PAGE_SIZE);
 		http.get(" http://203.0.113.12:8086/v1/collect/collectlist?access-token=YOUR_ACCESS_TOKEN&user_id="
-				+ user_id + "&page=" + page + "&pageSize=10",
+				+ user_id + "&page=" + page + "&pageSize=" + PAGE_SIZE,
 				new HttpCallBack() {
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						listView.onRefreshComplete();
+						// Nothing arrived, so the next pull-up asks for this page again.
+						stepBack(page);
 						AbToastUtil.showToast(getActivity(), strMsg);
 						AbLogUtil.i(getActivity(), strMsg);
 					}
@@ -120,16 +132,23 @@
 						AbLogUtil.i(getActivity(), result);
 						CollectionModel model = gson.fromJson(result, CollectionModel.class);
 						// State 1 clears the list for page 1 and otherwise appends; any other
-						// state shows a fixed toast and leaves the list unchanged.
+						// state steps the page back, switches pull-up off, shows a fixed toast
+						// and leaves the list unchanged.
 						if (model.getState() == 1) {
+							List<CollectionModel.ItemCollection> items = model.getCollectList();
 							if (page == 1) {
 								list.clear();
 							}
-							list.addAll(model.getCollectList());
+							list.addAll(items);
+							// A short page is the last one: pull-up stays off until a pull-down
+							// brings a full first page again.
+							updateLoadMore(items.size() >= PAGE_SIZE);
 
 							AbLogUtil.i(getActivity(), list.size() + "");
 							adapter.notifyDataSetChanged();
 						} else {
+							stepBack(page);
+							updateLoadMore(false);
 							Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -145,9 +164,26 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// page is raised before the request, so the reply is appended below the items already
-		// shown.
+		// shown; a failed or empty reply steps it back again.
 		++page;
 		applyData(page);
+	}
+
+	/**
+	 * Moves the page field back by one after a pull-up that brought no rows, but only while it
+	 * still names that request, so a later pull-up that already moved on is left alone.
+	 */
+	private void stepBack(int requested) {
+		if (requested > 1 && page == requested) {
+			page = requested - 1;
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may follow; pull-down stays available either way.
+	 */
+	private void updateLoadMore(boolean more) {
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
